The title bar redoes all of its work every time one of its setters is called, even when the value is already showing. Each icon setter loads a new drawable and forces another layout pass. Each text setter resets the text and asks for a relayout. Fragments reconfigure the shared head view when they are shown or refreshed, and they often pass the same title, texts and icons again. Calls that would change nothing on screen should return at once and cost nothing. Calls with new values must behave exactly as they do today.

Every setter in this view does its full work without checking anything first. `setLeftImage` calls `getResources().getDrawable(resId)`, sets the bounds to the drawable's minimum size and hands it to `setCompoundDrawables`. `setRightImage` does the same unless `resId` is 0. `setLeftText`, `setRightText` and `setTitle` call `setText` on their TextView. On Android, `setCompoundDrawables` always requests a layout. `setText` also goes through the relayout check, even when the new string matches the old one. `getDrawable` returns a new Drawable instance on every call, so the compound drawable counts as changed each time and the view invalidates.

The head view is set up from fragment code. `BaseFragment` creates one, and the fragments then set titles, left and right texts and icons, and `ImageBrowseFragment` also sets the background. That code probably runs whenever a fragment's view is rebuilt or shown again, and it passes the same arguments each time. Every such icon call costs a drawable load, every such icon or text call can cost a measure and a layout of the whole bar, and nothing changes on screen. I want each setter to detect a no-op and return before touching the child view.

Text and icons need different checks. For text I can compare against the view itself. `titleText` is public, and other code may already reach into it, so I won't keep my own copy of the last title. When a String is set, TextView stores it as a String, so `getText()` returns that String. A small helper `showsText` returns true only when `getText()` is a String equal to the argument. If the current text is a Spanned with styling that came from the layout, the helper says false and the plain string still replaces it, as it does today. A null argument never matches, so `setText(null)` still runs and clears the text as before.

Icons can't be compared that way, because a Drawable does not carry its resource id. So I keep `leftImageRes` and `rightImageRes`, which record the id that each setter last applied. Both start at `NO_IMAGE`, which is -1. Real resource ids are never negative, and 0 is what `setRightImage` uses to mean "remove the icon". Starting at -1 means the first call always applies, whatever the layout XML put there. That also covers `setRightImage(0)` as a first call, which still clears the icon. I store the id only after `setCompoundDrawables` has run. If `getDrawable` throws for a bad id, the field keeps its old value, and a later valid call is not skipped by mistake. `setLeftImage(0)` still reaches `getDrawable(0)` and fails as it does today, because 0 differs from -1 and 0 is never stored.

I also considered skipping unchanged background colours. `setBackgroundColor` reuses an existing ColorDrawable and is cheap, so I leave it alone. Caching loaded drawables in a map would still request a layout, so it would not remove the real cost. Comparing ids before any work removes all of it.

The tracked ids have one weak spot. If code in the same package set drawables on `leftText` or `rightText` directly, the stored id would be stale. Probably nothing does; the fragments shown go through the setters. Public names and signatures stay the same. `setOnClickListener(HeadClickListener)` and the click handling are untouched.

Two examples. Calling `setTitle(getString(R.string.forget_password))` twice today runs two `setText` calls, each asking for a relayout. With the check, the second call sees the same String in `titleText` and returns. Calling `setRightImage(R.drawable.button_delete_bg)` twice today loads two drawables and lays out twice. With the check, the second call matches `rightImageRes` and returns. A following `setRightImage(0)` differs from the stored id, so it clears the icon and stores 0.

A test should pin down several cases. A repeated `setTitle` call must leave the TextView without a new layout request. A repeated `setLeftImage` call must keep the same Drawable instance from `getCompoundDrawables()[0]`. Switching between two icon ids must still swap them. `setRightImage(0)` must clear the icon, and so must a second `setRightImage(0)` after a real icon was set. Setting a different text must still update the view.

@@ -30,6 +30,13 @@
 	HeadClickListener clickListener;
 
 	View headRoot;
+
+	/** Marks a side whose icon has not been set through this view yet. */
+	private static final int NO_IMAGE = -1;
+
+	int leftImageRes = NO_IMAGE;
+
+	int rightImageRes = NO_IMAGE;
 
 	public HeadView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -91,20 +98,37 @@
 	}
 
 
+	/**
+	 * True when the view already shows exactly this plain string, so setting it again would only
+	 * trigger another layout pass.
+	 */
+	private static boolean showsText(TextView view, String text) {
+		CharSequence current = view.getText();
+		return current instanceof String && current.equals(text);
+	}
+
 	public void setHeadrootBackgroundColor(int color) {
 		headRoot.setBackgroundColor(color);
 	}
 
 	public void setLeftImage(int resId) {
+		// Re-applying the same icon would load a fresh drawable and request another layout.
+		if (resId == leftImageRes) {
+			return;
+		}
 		// setCompoundDrawables uses the bounds as given, so they are first set to the drawable's
 		// minimum size.
 		Drawable drawable = getResources().getDrawable(resId);
 		drawable.setBounds(0, 0, drawable.getMinimumWidth(),
 				 drawable.getMinimumHeight());
 		leftText.setCompoundDrawables(drawable, null,null, null);
+		leftImageRes = resId;
 	}
 
 	public void setLeftText(String left) {
+		if (showsText(leftText, left)) {
+			return;
+		}
 		leftText.setText(left);
 	}
 
@@ -117,6 +141,10 @@
 	}
 
 	public void setRightImage(int resId) {
+		// Re-applying the same icon (or removing an already removed one) is a no-op.
+		if (resId == rightImageRes) {
+			return;
+		}
 		Drawable drawable = null;
 		// A resId of 0 leaves drawable null, which removes the right icon.
 		if (0 != resId) {
@@ -125,13 +153,20 @@
 					drawable.getMinimumHeight());
 		}
 		rightText.setCompoundDrawables(null, null, drawable, null);
+		rightImageRes = resId;
 	}
 
 	public void setRightText(String right) {
+		if (showsText(rightText, right)) {
+			return;
+		}
 		rightText.setText(right);
 	}
 
 	public void setTitle(String title) {
+		if (showsText(titleText, title)) {
+			return;
+		}
 		titleText.setText(title);
 	}
 
